The local media screen always opens on the folder list, so there is no way to open it straight into one folder, for example from a shortcut or a link elsewhere in the app. Callers should be able to name a folder up front, and back should still return to the folder list.

Today `onActivityCreated` reads only "ModuleId" and "HideTabStrip" from the arguments. If no fragment is tagged "LocalMediaRootFragment" yet, it puts a `LocalMediaFolderFragment` into the child frame. A folder only opens when that list calls `onMediaItemSelected` after a tap. That method already does the whole job of opening a folder. It picks `AlbumMediaFragment` for "Local.Audio" and `LocalMediaFragment` for anything else, passes the module ID, and pushes the change onto the child back stack. The root simply has no way to be told about a folder before the user taps one.

I want to reuse that path instead of building a second transaction. The arguments already use the key "MediaStoreItem" for exactly this parcelable when they are handed to the children, so I will read a folder under the same key from the root's own arguments. Once the folder list has been committed, I will call `onMediaItemSelected` with it. The folder view then replaces the list and goes on the back stack. So `onBackPressed` finds a count of 1, pops it, returns true, and the user lands on the folder list as if they had tapped the folder.

The risky case is recreation. The existing null check on the tag exists because the child manager restores its own fragments, and opening the folder again would stack a duplicate. So I will keep the result of that check in a local `firstStart` and open the initial folder only when it is true. After a restore, the restored folder view or list stays as it is. A missing key or a null parcelable leaves behaviour exactly as today. Callers such as `MainActivity.showModuleFragment` pass no such key, so they see no difference.

For example, with arguments of ModuleId 5 and no "MediaStoreItem", both the current and the new code show just the folder list, and the back stack count is 0. If the arguments also carry an item whose moduleType is "Local.Audio", the current code ignores it and shows the list. The new code shows an `AlbumMediaFragment` for module 5 with a back stack count of 1. A test should pin down that case, that a single back press returns to the list, and that recreating the fragment does not push a second entry.

@@ -112,7 +112,8 @@
 		// The child manager restores its fragments after recreation, so the folder list is added
 		// only when no fragment with this tag exists. The opened folder views use the same tag, so
 		// one of them on screen also prevents a new folder list.
-		if(getChildFragmentManager().findFragmentByTag("LocalMediaRootFragment") == null)
+		boolean firstStart = getChildFragmentManager().findFragmentByTag("LocalMediaRootFragment") == null;
+		if(firstStart)
 		{
 			Fragment fragment = new LocalMediaFolderFragment();
 			FragmentTransaction ft;
@@ -129,6 +130,17 @@
 			ft.replace(R.id.local_media_root_frame, fragment, "LocalMediaRootFragment");
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			ft.commitAllowingStateLoss();       
+		}
+		
+		// A folder passed in the arguments opens straight away on top of the folder list, so back
+		// still returns to the list. It opens only on the first start; after recreation the child
+		// manager restores whatever was on screen.
+		if(firstStart && arguments.containsKey("MediaStoreItem"))
+		{
+			MediaStoreItem item = arguments.getParcelable("MediaStoreItem");
+			
+			if(item != null)
+				onMediaItemSelected(item);
 		}
 	}
 
